The dialog that tells a player a multiplayer rematch will not happen waits for input forever. It closes only when the player presses OK or the back key, so a player who has stepped away comes back to a stale notice over the screen. The notice should close on its own after a short, visible countdown (about ten seconds), with the remaining seconds shown next to the OK label. Closing this way must clear the rematch flag exactly as OK and back do. The countdown must also stop whenever the dialog closes or its owner lets it go.

Today the dialog fills the shared custom_dialog layout with a title, a message and one visible OK button, and clears the rematch flag in two places. One is onClick, which calls StateGameManager.getInstance().setRematchMultiplayer(false) and then dismisses. The other is the cancel listener, which covers the back key. Nothing else ever closes it. The notice only reports something that is already decided, so making the player acknowledge it adds nothing. On a game-end screen it just sits there until someone taps.

I want a self-closing notice. The dialog counts down for a fixed time, shows the remaining seconds on the OK button, and when the time runs out it behaves as if OK had been pressed: it clears the flag and dismisses. CountDownTimer from the Android SDK suits this. It runs its callbacks on the main thread, so touching the button text and calling dismiss() from them is safe. It also has cancel(), which I need. A Handler with postDelayed and a Runnable that reposts itself would also work. But then I would have to write the one-second stepping and the end condition myself, and that is more code doing the same job.

The bigger question is where the countdown starts and stops. If I start it in the constructor, the timer runs while the dialog is not on screen, because MainActivity builds the dialog once and keeps it as a field. By the time it is shown, part of the time may already have passed. So I start it in onStart(), which Dialog calls when it becomes visible, and cancel it in onStop(). Dialog calls onStop() on every way of closing: OK, the back-key cancel, an outside dismiss(), and the timer's own dismiss(). Cancelling there means no dismissal path can leave a timer running that later fires onFinish against a closed dialog. If the same instance is shown again, onStart restarts a fresh countdown, and startAutoClose first stops any old timer so two never run at once.

detach() is currently empty, and its comment says there is nothing to release. That stops being true once a running timer holds a reference to the dialog. MainActivity calls noRevengeDialog.detach(), probably while it is being torn down. That is exactly where a pending countdown must not outlive its owner. So detach() now stops the countdown, and its comment says why. The method keeps its name and signature, so the caller compiles unchanged.

With a third path that clears the flag, copying the same try/catch block a third time would be clumsy. I move it into one private clearRematchFlag() helper. onClick, the cancel listener and the timer's onFinish all call it, so the three paths stay in step if the clearing ever changes. The caught exception is still printed and swallowed, as before. onFinish also checks isShowing() before clearing and dismissing, so it does nothing to a dialog that has already closed. Thanks to onStop that should never happen, but the check costs nothing.

The label needs the OK string stored once. The constructor already reads R.string.ok_button_dialog for the button text, so I keep that string in a field, set it on the button as before, and later build the countdown text by appending " (" + seconds + ")". This follows the string concatenation the file already uses for the title. The guard in showRemainingSeconds checks that both the button and the stored label exist. This matters because the constructor catches and prints any exception, so the fields can stay null if the layout lookup ever fails.

Rounding matters for what the player sees. CountDownTimer calls onTick as soon as it starts, with millisUntilFinished near 10000, and then about once a second with values that drift by a few milliseconds either way. Plain division would turn a first tick of 9998 into 9, so the count would seem to begin one second short. Rounding up would turn 9002 into 10 and show 10 twice. I add 500 before dividing. Then 10000 gives 10, 9998 gives 10, 9002 gives 9, 8998 gives 9, and a tick near 1000 gives 1. The player sees a steady 10 down to 1, and onFinish then closes the dialog.

For a concrete run, say the player does nothing. Today the dialog stays open indefinitely and the rematch flag keeps whatever value it had. Under the new code the button shows the OK label followed by (10) when the dialog appears, counts down each second, and at the end the flag is set to false and the dialog closes. If the player presses OK after three seconds, onClick clears the flag and dismisses, and onStop cancels the timer so onFinish never runs. The result matches today's behaviour, apart from the countdown text seen meanwhile.

Other things stay as they are: the second button is still hidden, and the cancel and touch-outside settings are unchanged. The existing game-end test checks that the front dialog is a NoRevengeDialog right after the game ends, and it still will, since the dialog only closes after the full delay. A new test should advance the main looper past ten seconds and check two things: the dialog is no longer showing, and the rematch flag is false. Another should press OK early, advance the clock, and check that nothing fires a second time. I also update the header comment so it lists the automatic close alongside OK and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice in the shared custom dialog layout, telling the player that a
- * multiplayer rematch will not happen. Whether the player presses OK or cancels with the back key,
- * the rematch flag in StateGameManager is set to false before the dialog closes.
+ * multiplayer rematch will not happen. Whether the player presses OK, cancels with the back key or
+ * lets the visible countdown run out, the rematch flag in StateGameManager is set to false before
+ * the dialog closes.
  */
 package it.dt.elnetia.ui;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +22,12 @@
     private CustomTextView message=null;
     private CustomButton firstButton =null;
     private CustomButton secondButton =null;
+    private String okLabel=null;
+    private CountDownTimer autoCloseTimer=null;
+
+    // The notice closes on its own after this delay, as if OK had been pressed.
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
 
     public NoRevengeDialog(final MainActivity context) {
         super(context);
@@ -36,8 +44,9 @@
             this.message = findViewById(R.id.messageCustomDialog);
             this.message.setText(context.getResources().getString(R.string.no_revenge_game_multiplayer_dialog_message));
             this.message.setVisibility(View.VISIBLE);
+            this.okLabel = context.getResources().getString(R.string.ok_button_dialog);
             this.firstButton = findViewById(R.id.firstButtonCustomDialog);
-            this.firstButton.setText(context.getResources().getString(R.string.ok_button_dialog));
+            this.firstButton.setText(this.okLabel);
             this.firstButton.setVisibility(View.VISIBLE);
             this.firstButton.setOnClickListener(this);
             this.secondButton = findViewById(R.id.secondButtonCustomDialog);
@@ -54,11 +63,7 @@
             this.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    try {
-                        StateGameManager.getInstance().setRematchMultiplayer(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearRematchFlag();
                 }
             });
         } catch (Exception e) {
@@ -67,20 +72,70 @@
     }
 
     /**
-     * Holds no activity reference, so there is nothing to release.
+     * Holds no activity reference, but stops the auto-close countdown so it cannot fire
+     * after the owner has let go of the dialog.
      */
     public void detach() {
+        stopAutoClose();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog passes through here, so the countdown never outlives it.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        this.autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((millisUntilFinished + 500) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (isShowing()) {
+                    clearRematchFlag();
+                    dismiss();
+                }
+            }
+        };
+        this.autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        if (this.firstButton != null && this.okLabel != null) {
+            this.firstButton.setText(this.okLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void clearRematchFlag() {
+        try{
+            StateGameManager.getInstance().setRematchMultiplayer(false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View view) {
-
-        try{
-                StateGameManager.getInstance().setRematchMultiplayer(false);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearRematchFlag();
         this.dismiss();
     }
 }
